A playlist shows the empty-playlist cover whenever its first track cannot be matched to an album, even if the tracks after it can. One unavailable track at the top therefore hides artwork the playlist could show. A playlist should take the cover of the earliest track whose album can be found, and use the empty cover only when no track has one. Single-track cover lookups must behave as they do now.

For a playlist, `coverInfoForMetadata` takes the first guid from `getTracks()` and hands it to `coverInfoForTrack`. That method answers with `getEmptyPlaylist()` when the content provider, the track or the album is missing. The playlist branch checks the result for null as if a miss could be told apart, but a miss arrives as an ordinary empty cover and is returned as the final answer. Nothing after the first track is ever considered.

So the need is to keep looking after a miss, and the real obstacle is that `coverInfoForTrack` folds "not found" into a usable cover. I could loop over the tracks in the playlist branch and compare each result with the empty-playlist cover, but that relies on identity or equality of a placeholder object, which is fragile. Making `coverInfoForTrack` return null is out too, because callers read `.url` straight off its result. Instead I move the resolution into a private method, `firstAlbumCover`, that walks a sequence of guids and returns the first album cover it finds, or the empty-playlist cover at the end. The playlist branch passes all its tracks, and `coverInfoForTrack` passes a list of one, so both share the same lookup and the same `FALLBACK_PLAYLIST` kind.

Take a playlist with tracks A and B, where `albumTrack(A)` returns null and B belongs to an album whose cover is `b.jpg` at 300 by 300. Today the result is the empty-playlist cover. With the new walk, A is skipped and the result is a `CoverInfo` with `b.jpg`, 300, 300 and `FALLBACK_PLAYLIST`. If A resolves to an album with `a.jpg`, both versions return `a.jpg` and B is never looked up. Calling `coverInfoForTrack(A)` directly for the unresolvable A still gives the empty-playlist cover, since its one-element list runs out.

A track that resolves while its album does not must also count as a miss and let the walk go on. A missing content provider ends the search at once, because no track can resolve without it, and I fetch the provider once instead of once per track. A playlist with no tracks still gets the empty cover, though it now asks for the provider first. The cost is that a long playlist where nothing resolves triggers a lookup for every track. I accept that rather than choose an arbitrary cut-off, as the walk stops at the first hit; whether those lookups are cheap enough for very long playlists still has to be checked. An album that exists but has a blank cover URL still counts as found, just as it does for the first track today.

Tests should pin down a first track without a match, a first track whose album is missing, a playlist where nothing resolves, and the order of preference when several tracks resolve. One more should confirm that `coverInfoForTrack` keeps its result for both a hit and a miss. The opening description of the class also has to change, since it says a playlist borrows from its first track.

@@ -1,8 +1,8 @@
 /*
  * Turns metadata or a playlist track into a CoverInfo holding a cover URL, its dimensions and a
  * fallback kind. Book metadata and podcast episodes use their own covers, a playlist borrows the
- * album cover of its first track through the app content provider, and anything else gets the
- * empty cover.
+ * album cover of its earliest track whose album can be found through the app content provider, and
+ * anything else gets the empty cover.
  */
 package fi.selbenix.booklibraryui.imageloading;
 
@@ -49,16 +49,9 @@
                             (heightSize = this.defaultCoverSize.invoke()) != null ? Integer.valueOf(heightSize.height) : null),
                     CoverInfoProviderKt.FALLBACK_DEFAULT);
         } else if (metadata instanceof PlaylistResponse) {
-            // A playlist with no tracks, or whose first track cannot be resolved, ends up with the
+            // A playlist with no tracks, or with none that can be resolved, ends up with the
             // empty-playlist cover.
-            Guid firstTrack = CollectionsKt.firstOrNull(((PlaylistResponse) metadata).getTracks());
-            if (firstTrack != null) {
-                CoverInfo coverInfoForTrack = coverInfoForTrack(firstTrack);
-                if (coverInfoForTrack != null) {
-                    return coverInfoForTrack;
-                }
-            }
-            return CoverInfo.Companion.getEmptyPlaylist();
+            return firstAlbumCover(((PlaylistResponse) metadata).getTracks());
         } else {
             // Metadata of any other type has no cover source and gets the empty cover.
             return CoverInfo.Companion.getEmpty();
@@ -71,22 +64,28 @@
      * the playlist fallback kind.
      */
     public final CoverInfo coverInfoForTrack(Guid trackGuid) {
-        Metadata albumMetadata;
-        CoverInfo coverInfo;
+        return firstAlbumCover(CollectionsKt.listOf(trackGuid));
+    }
+
+    /**
+     * Walks the tracks in order and returns the cover of the first album that can be found, or the
+     * empty-playlist cover when there is none.
+     */
+    private CoverInfo firstAlbumCover(Iterable<? extends Guid> trackGuids) {
         AppContentProvider appContentProvider = this.appContentProvider.get();
         if (appContentProvider == null) {
             return CoverInfo.Companion.getEmptyPlaylist();
         }
-        AlbumTrack albumTrack = appContentProvider.albumTrack(trackGuid);
-        if (albumTrack == null) {
-            return CoverInfo.Companion.getEmptyPlaylist();
+        for (Guid trackGuid : trackGuids) {
+            AlbumTrack albumTrack = appContentProvider.albumTrack(trackGuid);
+            if (albumTrack == null) {
+                continue;
+            }
+            Metadata albumMetadata = appContentProvider.albumMetadata(albumTrack.getAlbumGuid());
+            if (albumMetadata != null) {
+                return new CoverInfo(albumMetadata.getCoverUrl(), albumMetadata.getCoverWidth(), albumMetadata.getCoverHeight(), CoverInfoProviderKt.FALLBACK_PLAYLIST);
+            }
         }
-        albumMetadata = appContentProvider.albumMetadata(albumTrack.getAlbumGuid());
-        if (albumMetadata == null) {
-            coverInfo = CoverInfo.Companion.getEmptyPlaylist();
-        } else {
-            coverInfo = new CoverInfo(albumMetadata.getCoverUrl(), albumMetadata.getCoverWidth(), albumMetadata.getCoverHeight(), CoverInfoProviderKt.FALLBACK_PLAYLIST);
-        }
-        return coverInfo;
+        return CoverInfo.Companion.getEmptyPlaylist();
     }
 }
